The paid-out income breakdown screen only survives a perfect response. If the home info data lacks any of the income fields or the balance, or one of the three income parts is not a plain number, the screen crashes while opening. And when there is no data at all, the recharge, withdraw and record buttons do nothing, even though they do not depend on the figures. The screen should open with whatever figures are available: a missing part counts as zero, a missing total is shown as the sum of the parts, and the three buttons always work.

Today `onCreate` reads everything inline from the context data map. Each value is taken with `data.get(key).toString()`, and the three income parts also go through `Float.parseFloat`. Any absent key therefore throws a NullPointerException. Any part that is present but not numeric, for example a placeholder like "--", throws a NumberFormatException from `parseFloat`. Either way the activity dies in `onCreate`, which is the worst result for a screen that only shows figures. The existing comment admits this: every value must be present and the parts must be numeric strings.

The second gap is the `if (data != null)` block. The three `setClick` calls sit inside it, so without context data the recharge, withdraw and record buttons get no handler. They open screens that have nothing to do with the figures shown here. `onClick` dispatches only on the view id and never touches `data`. I can bind them unconditionally before the data check, and it does not matter that binding now happens before filling.

For the figures, I want one place that decides how a value is read. I am moving the filling into a private `fillInfo(Map<String, Object>)` method backed by two small readers. `readAmount` returns the float for a key, or 0 when the key is missing or does not parse. `readText` returns the raw `toString()` when the value is present and a formatted zero otherwise. I considered a single try/catch around the whole block, but a single bad field would then blank every figure after it and leave the screen half filled. Reading per field keeps good values visible next to bad ones.

Present values still display exactly as before. For the three part rows and the balance, the text stays the raw `toString()` of the map value, so a server string like "12.50" is shown unchanged. Only absent values get the fallback, which is "0.00" built by `formatAmount` with `String.format(Locale.US, "%.2f", ...)`. I pin the locale so the decimal separator matches the server's dot-decimal strings instead of following the device locale. That needs a `java.util.Locale` import.

The total gets one real feature. When `obtain_interest_total` is missing, the header shows the sum of the three parsed parts, formatted the same way. I prefer this over showing zero, because the chart segments from `setf1` through `setf3` would otherwise contradict the headline. When the total is present, its raw string is used as today, even if it differs from the sum, since the server is authoritative.

Edge cases. A non-numeric part keeps its raw text in its row but contributes 0 to the chart and to a computed total. That way the user still sees what the server sent without the chart being corrupted. A missing balance shows "0.00". A `null` map skips the filling entirely, as before, but the buttons now work.

Two worked examples. First, take tender "12.50", reg "5", recommend absent, total "17.50" and balance "100". Today `data.get("obtain_recommend_reward_interest").toString()` throws before `setf3`. Under the new reading the chart gets 12.5, 5 and 0, the recommend row reads "0.00", the total reads "17.50" and the balance reads "100". Second, take parts "1.5", "2" and "0.25" with no total. Today `data.get("obtain_interest_total").toString()` throws immediately after `setText1`. Now the header shows "3.75".

Other parts of the file need updating too. The header comment still says the buttons then open the matching screens through onClick. The inline comment about every value needing to be present becomes false, so both comments need to describe the new behaviour. `onClick` itself stays as it is, and the HomeInfoButton calls keep their order and arguments. Callers start this activity with the user's home info map and need no change.

A test should pin down several things. It should open the screen with a map missing one part, one with a non-numeric part, and one missing the total, and assert that the activity comes up and the header shows the computed sum. It should also open the screen with no data and check that clicking `but_record` still starts the tender list screen. The existing smoke test that opens this activity among others should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a breakdown of the income already paid out. It reads totals from the context data into a
- * HomeInfoButton (a total plus three parts) and into three text rows and a balance. The recharge,
- * withdraw and record buttons then open the matching screens through onClick.
+ * HomeInfoButton (a total plus three parts) and into three text rows and a balance. Missing or
+ * non-numeric figures fall back to zero, and a missing total is shown as the sum of the parts.
+ * The recharge, withdraw and record buttons always open the matching screens through onClick.
  */
 package com.quasaTec.activity.user;
 
@@ -14,6 +15,7 @@
 import com.quasaTec.activity.money.WithdrawActivity;
 import com.quasaTec.widget.HomeInfoButton;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeInfoObtainActivity extends P2pActivity {
@@ -24,33 +26,73 @@
         setContentView(R.layout.activity_home_info_wait);
         setTit("已到帐收益明细");
 
-        // When there is no context data, no values are filled in and the three buttons get no
-        // handlers.
+        // These three buttons are handled by id in onClick below. They do not depend on the
+        // figures, so they are bound even when there is no context data.
+        getTool().setClick(R.id.but_recharge);
+        getTool().setClick(R.id.but_withdraw);
+        getTool().setClick(R.id.but_record);
+
+        // When there is no context data, no values are filled in.
         Map<String, Object> data = getTool().getContextData();
         if (data != null) {
-            HomeInfoButton info_button = (HomeInfoButton) findViewById(R.id.info_button);
+            fillInfo(data);
+        }
+    }
 
-            info_button.setText1("已到账总额(元)");
-            // Every value read here must be present, and the three parts must be numeric strings,
-            // or toString or parseFloat throws.
-            info_button.setText2(data.get("obtain_interest_total").toString());
-            info_button.setf1(Float.parseFloat(data.get("obtain_tender_interest").toString()));
-            info_button.setf2(Float.parseFloat(data.get("obtain_reg_reward_interest").toString()));
-            info_button.setf3(Float.parseFloat(data.get("obtain_recommend_reward_interest").toString()));
+    /**
+     * Fills the HomeInfoButton, the three part rows and the balance. A missing or non-numeric
+     * part counts as zero in the chart, and a missing total is shown as the sum of the parts.
+     */
+    private void fillInfo(Map<String, Object> data) {
+        HomeInfoButton info_button = (HomeInfoButton) findViewById(R.id.info_button);
 
-            // These view ids carry "wait" names because the layout is shared with the
-            // pending-income screen. Only the data keys differ.
-            getTool().setText(R.id.text_wait_tender_interest,               data.get("obtain_tender_interest").toString());
-            getTool().setText(R.id.text_wait_reg_reward_interest,           data.get("obtain_reg_reward_interest").toString());
-            getTool().setText(R.id.text_wait_recommend_reward_interest,     data.get("obtain_recommend_reward_interest").toString());
+        float tender = readAmount(data, "obtain_tender_interest");
+        float reg = readAmount(data, "obtain_reg_reward_interest");
+        float recommend = readAmount(data, "obtain_recommend_reward_interest");
 
-            getTool().setText(R.id.text_balance, data.get("balance").toString());
+        info_button.setText1("已到账总额(元)");
+        Object total = data.get("obtain_interest_total");
+        info_button.setText2(total != null ? total.toString() : formatAmount(tender + reg + recommend));
+        info_button.setf1(tender);
+        info_button.setf2(reg);
+        info_button.setf3(recommend);
 
-            // These three buttons are handled by id in onClick below.
-            getTool().setClick(R.id.but_recharge);
-            getTool().setClick(R.id.but_withdraw);
-            getTool().setClick(R.id.but_record);
+        // These view ids carry "wait" names because the layout is shared with the
+        // pending-income screen. Only the data keys differ.
+        getTool().setText(R.id.text_wait_tender_interest,               readText(data, "obtain_tender_interest"));
+        getTool().setText(R.id.text_wait_reg_reward_interest,           readText(data, "obtain_reg_reward_interest"));
+        getTool().setText(R.id.text_wait_recommend_reward_interest,     readText(data, "obtain_recommend_reward_interest"));
+
+        getTool().setText(R.id.text_balance, readText(data, "balance"));
+    }
+
+
+    /**
+     * Reads an amount for the chart. A missing or non-numeric value counts as zero.
+     */
+    private static float readAmount(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return 0f;
         }
+        try {
+            return Float.parseFloat(value.toString());
+        }
+        catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a value for display as sent, or a formatted zero when it is missing.
+     */
+    private static String readText(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value != null ? value.toString() : formatAmount(0f);
+    }
+
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
 
